Exporting a diagram does nothing, without any message, when the name entered in the save dialog has no extension or one that matches no export format, even though a format is selected in the dialog's filter. An extension typed in capitals should count as well. Please let the selected format decide whenever the name does not, and give the resulting file that format's extension. The overwrite question must concern the file that will really be written. The dialog should also offer the format of the previous export again, as it already does with the folder.

The save dialog offers one filter per export definition, with a label for each, so it looks as if picking a format there settles what gets written. It does not. Once the dialog closes, the present code takes the text after the last dot of the returned path and compares it with each definition's extension, and nothing ever asks the dialog which filter was selected.

If that comparison finds no match, `handler` stays null. The comment above the lookup says so itself: nothing is exported. There is no error and no hint, and the user is left believing that a file exists. That is the real defect, and it is easy to reach: deleting the suggested name and typing a plain one is enough on any platform where the native dialog does not complete the extension by itself.

Take definitions sql and png, with the PNG filter selected and `/tmp/Orders` as the returned path. There is no dot, so `lastIndexOf` gives -1, the substring starts at 0 and the whole path is compared with sql and then with png. Neither matches and the action ends quietly. With the new lines the same lookup yields -1, the dialog's filter index 1 is taken instead, the path becomes `/tmp/Orders.png`, and the png definition supplies the handler.

A dotted title shows the same weakness from another side. For `/tmp/Orders.v2` the text after the dot is `v2`, which is no format, so today nothing happens. Replacing `v2` would destroy part of the name the user typed, so I append instead and get `/tmp/Orders.v2.png`. A name that ends in a dot only needs the extension itself, otherwise `Orders.` would turn into `Orders..png`.

Capitals are a smaller variant. `StringUtil.equals` presumably compares exactly, so `Orders.PNG` finds no definition called png. I compare with `equalsIgnoreCase`, and the path then stays as typed, capitals included. I would still check that the image handler does not derive its format from the file name in a case-sensitive way, since it receives that path as its output file.

The order of precedence matters. I could let the filter always win, but then a user who types `Orders.sql` while the PNG filter is still selected would get image data or a doubled extension, and that input works today. So a known extension in the name keeps deciding, and the filter steps in only when the name says nothing usable. The cost is that someone who keeps the suggested `Orders.sql` and merely switches the filter still gets sql wherever the native dialog leaves the name alone. That is the current result too, and an explicit extension is the stronger statement of intent.

Another way out would be an error box saying the format is unknown. It would end the silence, but it makes the user repeat a choice already made in the filter, and it would need new message texts. Using the information the dialog holds is both kinder and smaller.

The overwrite question has to move with the name. At present `outputFile` is built from the raw path, so typing `Orders` when an extensionless file of that name exists asks for permission to overwrite something that is then never written. If I appended the extension after that check, the opposite and worse fault would appear: an existing `Orders.png` would be replaced without a question. Therefore the path is settled first and `outputFile` is created from the final value.

`FileDialog.getFilterIndex` can return -1 when the platform gives no information about the selection. The fallback there is the format that the dialog was opened with, because that is also the one in the suggested file name. I check the upper bound too, so an odd value from a native dialog cannot lead outside the list of definitions.

An empty string needs some care. The present code tolerates it: it skips the folder update, and later no extension matches. With a fallback in place, an empty path would suddenly become `.png` in the working directory. I treat it like a cancelled dialog and return at once, which keeps the outcome of no export and makes the separate emptiness test around the folder update unnecessary.

Remembering the format follows from the same idea. The suggested name always takes the extension of the first definition, so whoever exports images has to correct the format every time. I keep the extension of the last format in a static field beside `dialogFolder`. It must be static because the editor creates one export action for itself and registers another, and the action bar contributor makes its own; an instance field would forget the choice between them.

I store the extension and not the index, since an extension still means the same thing if the list of definitions changes order or loses an entry. If it is unknown or still null, the lookup gives -1 and `Math.max` turns that into 0, so the first dialog of a session suggests exactly what it suggests now. The field is set after the overwrite question, so declining to overwrite does not change the remembered format. A failed export does leave it set, which seems right, because the user did choose that format.

With the definition always resolved, the search loop in front of the handler set-up disappears and `handler` comes straight from the chosen definition. I leave the null test around the export alone, because a definition might have no handler. The comments at the top and beside the default name describe the old rule, so they have to be reworded along with it.

Tests should pin the naming rules first: a bare name, a name with an unknown suffix, a trailing dot, a known extension in capitals, and a known extension that disagrees with the filter. Next comes the filter index, with -1 leading to the offered format. Finally, an existing `Orders.png` must trigger the question when only `Orders` was typed, and a second dialog must open with the format of the previous export. The native dialog probably makes this awkward to automate, so the last two may have to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Exports the diagram to a file chosen in a save dialog. The dialog's filters come from the
- * registered export definitions, and the chosen file's extension picks the handler. That handler
- * is initialised with either the printable layers (image export) or the editor (file export)
- * before it writes and is disposed. The last folder used is kept in a static field, so later
- * dialogs in any editor open there.
+ * registered export definitions. A known extension in the chosen name picks the handler, in any
+ * letter case; otherwise the selected filter does, and its extension is added to the name. The
+ * handler is initialised with either the printable layers (image export) or the editor (file
+ * export) before it writes and is disposed. The last folder and format used are kept in static
+ * fields, so later dialogs in any editor start from them.
  */
 package com.norrolix.manager.erd.action;
 
@@ -43,6 +44,12 @@
      */
     public static String dialogFolder;
 
+    /**
+     * Extension of the format last chosen for an export, shared by all instances like the folder;
+     * null until the first export.
+     */
+    private static String lastExtension;
+
     public ExportAction(SchemaDiagramEditor editor) {
         super(Messages.getMessage("manager.erd.action.ExportAction.title"));
         this.editor = editor;
@@ -68,11 +75,14 @@
         FileDialog dialog = new FileDialog(shell, SWT.SAVE);
         dialog.setFilterExtensions(suffix);
         dialog.setFilterNames(label);
+        // Offers the format of the last export again, or the first definition if there is none.
+        int offered = Math.max(0, indexOfExtension(helpers, lastExtension));
+        dialog.setFilterIndex(offered);
 
-        // Defaults to the editor title plus the first definition's extension; for example, title
-        // Orders and first extension sql give Orders.sql.
+        // Defaults to the editor title plus the offered definition's extension; for example, title
+        // Orders and offered extension sql give Orders.sql.
         String filename = editor.getTitle() + "."
-                + helpers.get(0).getExtension();
+                + helpers.get(offered).getExtension();
         // 去掉文件名中的英文引号
         filename = filename.replace("\"", "");
         dialog.setFileName(filename);
@@ -82,14 +92,20 @@
 
         // SWT returns null when the dialog is cancelled.
         String file = dialog.open();
-        if (file == null)
+        if (file == null || StringUtil.isEmpty(file))
             return;
 
-        if (!StringUtil.isEmpty(file)) {
-            String fp = dialog.getFilterPath();
-            if (fp != null && Files.exists(Paths.get(fp))) {
-                dialogFolder = fp;
-            }
+        String fp = dialog.getFilterPath();
+        if (fp != null && Files.exists(Paths.get(fp))) {
+            dialogFolder = fp;
+        }
+
+        // A name without a known extension takes the format of the selected filter. This settles
+        // the final name before the overwrite check below looks for the file.
+        int selected = indexOfExtension(helpers, extensionOf(file));
+        if (selected < 0) {
+            selected = selectedFilter(dialog, length, offered);
+            file = appendExtension(file, helpers.get(selected).getExtension());
         }
 
         File outputFile = new File(file);
@@ -102,19 +118,9 @@
             }
         }
 
-        // The text after the last dot selects the handler; with no dot, lastIndexOf gives -1 and
-        // the whole name is compared, and if no extension matches, handler stays null and nothing
-        // is exported.
-        int position = file.lastIndexOf('.');
-        String exportType = file.substring(position + 1);
-        IExportHandler handler = null;
-
-        for (ExportDefinition exportDefinition : helpers) {
-            if (StringUtil.equals(exportDefinition.getExtension(), exportType)) {
-                handler = exportDefinition.getHandler();
-                break;
-            }
-        }
+        ExportDefinition definition = helpers.get(selected);
+        lastExtension = definition.getExtension();
+        IExportHandler handler = definition.getHandler();
 
         if (handler instanceof ExportAsImage) {
             // The cast assumes the viewer uses a ScalableFreeformRootEditPart; the printable
@@ -145,4 +151,41 @@
     public void setEditor(SchemaDiagramEditor editor) {
         this.editor = editor;
     }
+
+    /**
+     * Returns the index of the first definition with the given extension in any letter case, or -1
+     * if there is none or the extension is null.
+     */
+    private static int indexOfExtension(List<ExportDefinition> definitions, String extension) {
+        for (int i = 0; i < definitions.size(); i++) {
+            if (definitions.get(i).getExtension().equalsIgnoreCase(extension)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text after the last dot; with no dot, lastIndexOf gives -1 and the whole path is
+     * returned.
+     */
+    private static String extensionOf(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Returns the index of the filter selected in the closed dialog, or the offered one if the
+     * platform does not report a usable selection.
+     */
+    private static int selectedFilter(FileDialog dialog, int count, int offered) {
+        int index = dialog.getFilterIndex();
+        return index >= 0 && index < count ? index : offered;
+    }
+
+    /**
+     * Orders and Orders. both become Orders.png; Orders.v2 becomes Orders.v2.png.
+     */
+    private static String appendExtension(String path, String extension) {
+        return path.endsWith(".") ? path + extension : path + "." + extension;
+    }
 }
